The old-message sync can write more than one read record for the same message and user. A private message whose read flag is set gets a record with no read time, and a read status row for that message and user adds a second one. Repeated status rows for a system message do the same. The message center then holds duplicate reads, and the copy without a time hides when the message was read. Each sync run should produce at most one read record per message and user, and should keep the read time whenever any source row provides one.

Today the shared `sync` routine writes read records from two places. Inside the message loop, a private message (non-null `receiverId`) whose `hadReadFlag` is true is saved at once as a `MessageReadInfoEntity` with the new message id, the receiver as `channelId`, the channel and no read time. Later, the status loop saves one more record for every status row with `readFlag` true whose `msgId` is in `messageIds`, and that record carries `status.getReadTime()`. Neither step checks what the other has already written, and the status loop does not check its own earlier rows either.

The comment on the flag branch says that system messages get their reads only from the status rows. It says nothing to stop private messages from getting reads from the status rows too, and nothing in the status loop's condition tells private messages apart from system ones. So a private message that was read is very likely to get two records whenever the old system also kept a status row for it. Take a private message with old id 5, receiver 8001 and `hadReadFlag` true, inserted with new id 101, plus a status row with `msgId` 5, receiver 8001, `readFlag` true and read time T. The present code saves (101, 8001, no time) and then (101, 8001, T). What I want is a single record (101, 8001, T).

The second case is a system message with old id 7 and new id 102 that has two read status rows for receiver 9, with times T1 and T2. Today that gives two records. After the change it gives one, with T1, because the first row that carries a time wins. Keeping the first one is a plain rule that needs no comparison of time values. I don't know whether the read time is a `Date` or a `LocalDateTime`, and I'd rather not rely on either.

My approach is to collect read records during the run and save them once at the end. A `LinkedHashMap` keyed by the new message id and the user holds the record to write for each pair, and a `HashSet` records which keys already hold a record with a read time. The flag branch uses `putIfAbsent`. It runs before any status row is seen, so in practice it always inserts, and `putIfAbsent` only states the intent. In the status loop, a key that is not yet in the timed set is overwritten with the status-based record, and it joins the timed set when `status.getReadTime()` is not null. So a status row replaces a flag-only record or an earlier timeless status row, and once a timed record is in place, later rows for that pair are dropped.

I considered two alternatives the code points toward. One is to make the flag branch skip private messages that have a matching status row. That would need a scan of the statuses before or during the message loop, so the two loops would be tied together, and it still would not fix duplicate status rows. The other is to query `messageReadInfoService` for an existing record before each save. That means a round trip per row, and it relies on query methods this routine does not use at present. Collecting in memory is inside the one transaction anyway, and it handles both sources with one rule.

The key is built by a small private static helper from the new message id and the channel id, joined with a colon. It takes the channel id as `Object` because I only know that `status.getReceiverId()` is accepted by `setChannelId`, and I want the key logic not to depend on its exact type. String concatenation turns a null receiver into the text "null". Status rows with no receiver and the same message therefore collapse into one record instead of several. Records without a user are of no use to the message center, so I accept that.

Using `LinkedHashMap` keeps the insertion order of the first record for each key. `put` on an existing key keeps the key's original position, so the final saves happen in first-seen order: flag-based reads in message order, then reads that only came from status rows, in status order. The other visible difference is timing inside the transaction. Flag-based read records are no longer saved next to their message insert, but after every message and status has been processed. Nothing in the routine reads those records back before the end. Since the whole method runs under `@Transactional(rollbackFor = Exception.class)`, any failure still rolls everything back, and the method still returns true.

The comment above the flag branch has to change, because it says the flag "becomes a read record with no read time". That now holds only when no status row for the same user supplies a time, and the record is no longer saved at that point. The file's header comment describes the routine as turning status rows into read records. I'm extending it to mention the read flags and the rule of at most one record per message and user. Its remark that a second run inserts everything again is still true, and I leave it, because this change does nothing for duplicates across runs. Across runs, new message ids differ each time, so the keys could not catch such duplicates anyway.

The new imports are `HashSet`, `LinkedHashMap` and `Set` next to the existing `java.util` imports, in alphabetical order. Everything else the code calls is already in use here: the chained setters on `MessageReadInfoEntity`, `messageReadInfoService.save`, and the status getters.

A few edge cases. An unread status row is still skipped entirely, even when the message's own read flag is set. In that case the flag record stays as it is, with no time, which is the same single record the present code writes. A status row whose `msgId` is not in `messageIds` is skipped as before. A status row for a private message but for a different user than the receiver gets its own key, so it is kept, just as today. A read status row without a time, for a pair already held by a flag record, replaces that record with an equivalent timeless one, which does no harm.

A test should feed `sync` through `syncAdsMediaMessage` with mocked services and check the saved read records. The private-message example should give exactly one save for (101, 8001) with time T. The two-status system example should give one save with T1. A status row with no time, followed by one with a time for the same pair, should give one record with the time. A read flag with no status row should give one timeless record. Rows for different users of the same message should give one record each. The same cases through `syncCatMessage` should show channel 2 on every record, which confirms that the copied rows pass through the same collection.

I'm not changing the message insertion at all. The `MessageInfoEntity` fields, the id map and the return value stay as they are. Both public methods keep their signatures, so callers of `SyncMessageSevice` see no difference apart from the records that are no longer duplicated.

@@ -2,8 +2,9 @@
  * Moves the old station messages of media accounts (channel 1) and advertisers (channel 2) into
  * message_info and message_read_info. Each sync runs in one transaction that rolls back on any
  * exception. Advertiser rows are first copied into the media entity types, so one routine serves
- * both. That routine inserts each message, keeps an old-to-new id map, then turns read status rows
- * into read records. Nothing checks for rows already synced, so a second run inserts everything
+ * both. That routine inserts each message, keeps an old-to-new id map, then turns read flags and
+ * read status rows into read records, at most one per message and user, preferring a record that
+ * carries a read time. Nothing checks for rows already synced, so a second run inserts everything
  * again.
  */
 package com.zennerix.messager.common.service.impl;
@@ -25,8 +26,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -91,6 +95,10 @@
     private Boolean sync(List<AdsmediaStationMsgEntity> messages, List<AdsmediaStationSysMsgStatusEntity> statuses, Integer channel) {
         // 旧消息 ID -> 新消息 ID
         Map<Long, Long> messageIds = new HashMap<>();
+        // 新消息 ID 与用户 -> 待保存的已读记录，同一消息同一用户只保留一条
+        Map<String, MessageReadInfoEntity> reads = new LinkedHashMap<>();
+        // 已带阅读时间的已读记录，后续状态不再覆盖
+        Set<String> timedReads = new HashSet<>();
         for (AdsmediaStationMsgEntity message : messages) {
             // A null receiver means a system message pushed to all users (1) with no user list;
             // otherwise it goes to one designated user (2), e.g. receiver 8001 gives the list
@@ -108,22 +116,43 @@
             // below need.
             messageInfoService.save(messageInfo);
             messageIds.put(message.getId(), messageInfo.getId());
-            // A private message's read flag becomes a read record with no read time; system
-            // messages get their reads only from the status rows.
+            // A private message's read flag becomes a read record with no read time, unless a status
+            // row for the same user supplies one below; system messages get their reads only from
+            // the status rows. Read records are collected here and saved after the status rows.
             if (Boolean.TRUE.equals(message.getHadReadFlag()) && receiverId != null) {
-                messageReadInfoService.save(new MessageReadInfoEntity().setMessageId(messageInfo.getId())
-                        .setChannelId(receiverId).setChannel(channel));
+                reads.putIfAbsent(readKey(messageInfo.getId(), receiverId), new MessageReadInfoEntity()
+                        .setMessageId(messageInfo.getId()).setChannelId(receiverId).setChannel(channel));
             }
         }
         for (AdsmediaStationSysMsgStatusEntity status : statuses) {
             // Skips unread statuses and statuses whose msgId is not among this run's messages.
             if (Boolean.TRUE.equals(status.getReadFlag()) && messageIds.containsKey(status.getMsgId())) {
-                messageReadInfoService.save(new MessageReadInfoEntity().setMessageId(messageIds.get(status.getMsgId()))
-                        .setChannelId(status.getReceiverId()).setChannel(channel).setReadTime(status.getReadTime()));
+                Long messageId = messageIds.get(status.getMsgId());
+                String key = readKey(messageId, status.getReceiverId());
+                // A status row replaces a flag-only record or an earlier row without a read time;
+                // once a record has a read time, later rows for the same message and user are dropped.
+                if (!timedReads.contains(key)) {
+                    reads.put(key, new MessageReadInfoEntity().setMessageId(messageId)
+                            .setChannelId(status.getReceiverId()).setChannel(channel).setReadTime(status.getReadTime()));
+                    if (status.getReadTime() != null) {
+                        timedReads.add(key);
+                    }
+                }
             }
+        }
+        // Saved in the order each message and user pair was first seen.
+        for (MessageReadInfoEntity read : reads.values()) {
+            messageReadInfoService.save(read);
         }
         // A failure surfaces as an exception that rolls back the whole transaction, so a returned
         // result is always true.
         return true;
     }
+
+    /**
+     * 已读记录去重键：新消息 ID 与阅读用户
+     */
+    private static String readKey(Long messageId, Object channelId) {
+        return messageId + ":" + channelId;
+    }
 }
